The icon picker adapter silently skips icon names that match no drawable, so a grid position can differ from the position in the array the caller passed in. The adapter offers no way to recover from that: asking for the item at a position always gives null, and the item id is always 0. A screen that looks up its own array by position can therefore pick the wrong icon. The item at a position should be the resource name of the icon shown there, and the item id its drawable resource id. Positions without an icon should keep answering null and 0. What the grid shows must not change.

The constructor turns each name into a resource id with getIdentifier and adds a drawable to iconsList only when that id is greater than 0. A name that matches nothing leaves no trace, so everything after it moves up by one position. The header comment says as much: positions count only the icons that were found.

That would be harmless if the adapter could say what sits at a position, but it cannot. getItem returns null for every position and getItemId returns 0 for every position, and the comment in getItem tells callers to work by position. The position is exactly the value that stops being trustworthy once a name has been dropped. The name and the id are both known inside the loop, and both are thrown away as soon as the drawable is stored.

Take the names "ic_home", "ic_missing" and "ic_car", where only the middle one has no drawable. Today iconsList holds two drawables, and position 1 shows the car. A caller that reads its own array at index 1 gets "ic_missing", and a caller that asks the adapter gets null from getItem(1) and 0 from getItemId(1). With the fix, position 1 still shows the car, getItem(1) gives "ic_car", and getItemId(1) gives the resource id that getIdentifier found for it.

When every name resolves, say just "ic_home" and "ic_car", the positions already agree with the array. The grid looks the same before and after, and the difference is only that getItem and getItemId answer with each icon's name and resource id instead of null and 0. So the fault stays hidden until an array contains a stale or mistyped name, and then it shows up as a wrong choice and not as an error.

One alternative is to keep a slot for every name, so that positions match the caller's array again. That puts an empty cell in the grid for each unresolved name, and the user could tap it and choose an icon that does not exist. Dropping such names is sensible, stated behaviour, and I want to keep it. What is missing is the link from a position back to the name, and getItem is the place where the Adapter contract already expects that link.

Another option is to keep the drawable list and add parallel lists for names and ids. Three lists have to be filled in step, and the loop swallows exceptions: if getDrawable throws after a name has been added, the lists drift apart and the same kind of bug is back, this time inside the adapter. I prefer one small immutable entry holding name, resource id and drawable. getDrawable is evaluated before the entry is built and added, so a failing load still adds nothing, just as now.

getItem will return the name exactly as it was passed in, as a String, because that is what a caller holds in its array and can compare or save. I keep the declared return type as Object so that the signature does not move. The drawable would be a poor item, since it says nothing about which icon it is. For getItemId the resource id is the natural number: it fits in the long without a cast and is always above 0 for an entry because of the existing check. If the same name is passed twice, both positions share one id, which is truthful because they show the same icon.

Today both methods accept any position, including -1 or one past the end, and answer null or 0. Reading the list directly would turn those calls into an IndexOutOfBoundsException. I therefore put the lookup behind a private helper that gives null outside the list, and both methods fall back to the answers they give now. getView keeps its own check for a non-empty list and its direct access, so its behaviour for bad positions does not move.

Two dialog fragments construct this adapter with a context and an array of icon names and hand it to a grid. The constructor signature stays, so they compile and display as before. They probably turn a tapped position into a name through their own array, which still has to be checked. If so, they need to ask the adapter for the item instead before the user sees the benefit, and that is a follow-up in those classes. Nothing useful can depend on the constant null, so I see little risk in replacing it.

The comments need attention too. The header should say that items carry the name and the id, and should warn that positions may differ from the array passed in. The remark in getItem that items are not exposed becomes false and has to go, replaced by a description of what each method returns and what happens outside the range.

A test should build the adapter from three names with an unresolvable one in the middle. It should check that the count is two, that getItem(1) equals the third name, and that getItemId(1) equals that drawable's id. It should also pin null and 0 for -1 and for the position equal to the count, and check that the view at position 1 still carries the third icon.

@@ -2,7 +2,9 @@
  * Grid adapter that shows a fixed set of drawable icons. The constructor resolves each given
  * resource name to a drawable in the app's package once. getView wraps each drawable in a square
  * ImageView sized from the icon_cell_size dimension. Names that do not resolve are dropped, so
- * positions count only the icons that were found.
+ * positions count only the icons that were found and may differ from the positions in the array
+ * given to the constructor. getItem and getItemId tell which icon a position stands for: the
+ * first gives its resource name, the second its drawable resource id.
  */
 package com.melsavik.adapter;
 
@@ -22,7 +24,8 @@
 
 public class IconPickerAdapter extends BaseAdapter {
 
-    private final List<Drawable> iconsList;
+    // One entry per icon that was found, in the order of the given names.
+    private final List<IconEntry> iconsList;
 
     private final Context context;
 
@@ -37,7 +40,7 @@
         gridColumnWidth = (int) resources.getDimension(R.dimen.icon_cell_size);
         gridColumnHeight = (int) resources.getDimension(R.dimen.icon_cell_size);
 
-        this.iconsList = new ArrayList<Drawable>();
+        this.iconsList = new ArrayList<IconEntry>();
 
         // A null name array gives an empty adapter instead of failing; the list already exists, so
         // getCount returns 0.
@@ -52,7 +55,9 @@
                 int iconId = resources.getIdentifier(iconFileName, "drawable", context.getPackageName());
 
                 if (iconId > 0) {
-                    this.iconsList.add(resources.getDrawable(iconId));
+                    // The name and id stay with the drawable, since a dropped name shifts the
+                    // positions of all icons after it.
+                    this.iconsList.add(new IconEntry(iconFileName, iconId, resources.getDrawable(iconId)));
                 }
             } catch (Exception e) {
                 // noop
@@ -73,7 +78,7 @@
         }
 
         if (iconsList.size() > 0)
-            imgIcon.setImageDrawable(iconsList.get(position));
+            imgIcon.setImageDrawable(iconsList.get(position).drawable);
 
         return imgIcon;
 
@@ -84,16 +89,47 @@
         return iconsList.size();
     }
 
+    /**
+     * Returns the resource name (a String) of the icon shown at the given position, as it was
+     * passed to the constructor, or null when there is no icon at that position.
+     */
     @Override
     public Object getItem(int position) {
-        // Items are not exposed: this returns null and getItemId returns 0, so callers must work
-        // by position.
-        return null;
+        final IconEntry entry = getEntry(position);
+        return entry == null ? null : entry.name;
     }
 
+    /**
+     * Returns the drawable resource id of the icon shown at the given position, or 0 when there
+     * is no icon at that position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        final IconEntry entry = getEntry(position);
+        return entry == null ? 0 : entry.resourceId;
+    }
+
+    private IconEntry getEntry(int position) {
+        if (position < 0 || position >= iconsList.size()) {
+            return null;
+        }
+        return iconsList.get(position);
+    }
+
+    /**
+     * An icon that was found, together with the name and id it was found by.
+     */
+    private static final class IconEntry {
+
+        private final String name;
+        private final int resourceId;
+        private final Drawable drawable;
+
+        private IconEntry(String name, int resourceId, Drawable drawable) {
+            this.name = name;
+            this.resourceId = resourceId;
+            this.drawable = drawable;
+        }
     }
 
 }
